The preview constructor of CheckinDayComposable takes a flags argument and then throws it away. Every recomposition of a preview day passes the same fixed value on to the day content, whatever the caller said. The caller's flags should reach the content instead, so it gets what the caller knows about its inputs. Callers that pass 0 must behave exactly as they do now.

The preview mode, mode 0, is built by the constructor that takes a CheckinDayPreview, a locked flag, a packed value, a Modifier and an int flags. That constructor assigns every argument to a field except flags. When the branch runs, it computes s_2.K(1) and hands the result to a_2.d as the last argument, next to the preview, locked, packedValue, modifier and the composer. The comment above that line already admits that the argument is not stored, so the branch always passes s_2.K(1). Whatever bits a caller puts into flags are lost between construction and composition. That is the gap: the constructor offers a parameter that has no effect.

I will keep the argument in a new public final int field and pass this.flags | 1 to s_2.K. Setting bit 0 keeps the present value when the caller passes 0, because 0 | 1 is 1, so s_2.K(1) is still what reaches a_2.d. Any other bits the caller sets now go through as well. I could drop the flags parameter from the constructor, since it does nothing. That would break every caller that uses this five-argument signature, and it would throw away information the content can use, so keeping and forwarding it is the better choice. I could also pass this.flags unchanged. That would change the result for callers passing 0 from s_2.K(1) to s_2.K(0), which is a difference nobody asked for.

The field is final, so the mode 1 constructor, which takes the packed value, locked, modifier and an ImageFetchMode, must assign it too. It gets 0, and the default branch never reads it. I also rename the local in the mode 0 branch from flags to changedFlags, so it does not shadow the new field and the expression reads this.flags without ambiguity. The comment above it becomes false and has to say instead that the argument is forwarded with bit 0 set. Nothing in the default branch changes. The offset check against the two-NaN sentinel, the padded layout node and the two ImageFetchAction configurations all stay as they are.

Two examples. A preview built with flags 0 passes s_2.K(1) to a_2.d both today and afterwards. A preview built with flags 6 passes s_2.K(1) today, which drops bits 1 and 2, and afterwards passes s_2.K(7). A caller that already sets bit 0 itself, for example with 1, still gets s_2.K(1), because OR-ing bit 0 again changes nothing.

A test should construct mode 0 with flags 0 and with a non-zero value such as 6. It should check that a_2.d receives s_2.K(1) in the first case and s_2.K(7) in the second. A second check should build mode 1 and confirm its flags field reads 0 and its output is unchanged. Existing callers of the preview constructor probably pass the flags their own composable received, so they should start forwarding those bits with no change on their side, but that still has to be checked at each call site.

@@ -36,6 +36,7 @@
     public final boolean locked;
     public final Modifier modifier;
     public final Object target;
+    public final int flags;
 
     public CheckinDayComposable(long packedValue, boolean locked, Modifier modifier, ImageFetchMode fetchMode) {
         mode = 1;
@@ -43,6 +44,7 @@
         this.locked = locked;
         this.modifier = modifier;
         this.target = fetchMode;
+        this.flags = 0;
     }
 
     @Override
@@ -53,10 +55,10 @@
                     CheckinDayPreview preview = (CheckinDayPreview) target;
                     ComposerImpl composer = (ComposerImpl) o1;
                     ((Integer) o2).intValue();
-                    // The constructor's flags argument is not stored, so this branch always passes
-                    // s_2.K(1).
-                    int flags = s_2.K(1);
-                    io.sentry.config.a_2.d(preview, locked, packedValue, modifier, composer, flags);
+                    // The constructor's flags argument is forwarded with bit 0 set, so a caller
+                    // passing 0 still gets s_2.K(1).
+                    int changedFlags = s_2.K(this.flags | 1);
+                    io.sentry.config.a_2.d(preview, locked, packedValue, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -142,5 +144,6 @@
         this.locked = locked;
         this.packedValue = packedValue;
         this.modifier = modifier;
+        this.flags = flags;
     }
 }
